When an assigned application has several services in different states, its status comes from whichever problem service the client happens to list first. A suspended service listed after one that is still allocating makes the application look like it is provisioning. Swap the two and it looks suspended. Callers who want a stable answer have no way to get one today.

I would like an opt-in way to ask for the application status with the most severe service state deciding, whatever the order. Existing calls must keep their current first-match behaviour.

Today getApplicationStatus maps an application's allocation to a CloudStatus. Only the ASSIGNED branch looks further. It starts from RUNNING, asks the client for the application's services and walks them in the order returned. The first service whose status is ALLOCATING turns the result into PROVISIONING. The first that is SUSPENDED gives SUSPENDED, and the first that is UNAVAILABLE gives UNAVAILABLE. The loop then breaks. The comment above the loop says so plainly: service order matters when several apply.

That order dependence is the weakness. Take an assigned application whose services come back as one with allocation TO_ALLOCATE and then one with allocation SUSPENDED. getServiceStatus gives ALLOCATING for the first, so the loop stops and the application reports PROVISIONING. If the client lists the same two services the other way round, the application reports SUSPENDED. Nothing about the application differs between the two cases. For a caller that shows or acts on the status, the stricter answer is almost always the useful one. An application with a suspended service is not just waiting for provisioning.

I don't want to change the existing three-argument method's result. CloudApplication calls it to produce its status, and the client tests pin PROVISIONING, RUNNING and UNAVAILABLE for particular fixtures. Some of those fixtures probably rely on the first-match rule. So the new behaviour is an option. A four-argument overload takes a boolean worstServiceWins, and the three-argument method simply delegates with false. All present calls, including the test calls that pass a null client for non-assigned applications, compile as before and return what they return today. The delegation adds no client access, because the null-application and non-ASSIGNED branches never touch the client in either mode.

The code suggests two other approaches. One is to switch the three-argument method to worst-wins outright. That silently changes results for existing callers. The other is to sort the services before looping, but Service offers nothing I can sort on that expresses severity. The severity belongs to the CloudStatus a service maps to, not to the service. A boolean parameter keeps the API small and the default unchanged.

To avoid duplicating the if/else chain, I pull the mapping from a service's status to the application status it forces into a private helper, toApplicationStatus. ALLOCATING maps to PROVISIONING, SUSPENDED to SUSPENDED and UNAVAILABLE to UNAVAILABLE. Anything else maps to null, meaning the service leaves the application as it is. This matches today's loop exactly: RUNNING and UKNOWN services were skipped and still are. A second private helper, severity, ranks the forced statuses: UNAVAILABLE 3, SUSPENDED 2, PROVISIONING 1, everything else 0. RUNNING, the starting value, therefore ranks lowest. The ranking is not taken from the existing code, which treats no service status as worse than another. A removed service makes the application unusable, a suspended one makes it unusable until resumed, and an allocating one is only transient.

With the flag false, the loop takes the first non-null impact and breaks, which is the current behaviour expressed through the helper. With the flag true, it keeps the impact whenever it outranks the current status. It breaks early once UNAVAILABLE is reached, since nothing can outrank it.

Now the two orderings under the new option. Services TO_ALLOCATE then SUSPENDED: the first raises RUNNING to PROVISIONING (rank 1 over 0), then the second raises it to SUSPENDED (rank 2 over 1), and the result is SUSPENDED. Services SUSPENDED then TO_ALLOCATE: the first gives SUSPENDED, the second's PROVISIONING does not outrank it, and the result is again SUSPENDED. Under the default both examples keep their current results, PROVISIONING and SUSPENDED respectively. A list of ALLOCATED services only stays RUNNING in both modes. So does an empty array, which the comment above the loop already promises and which still holds.

Edge cases need care. getServiceStatus throws NullPointerException for a service whose allocation is null. In first-match mode, a later service is never inspected once an earlier one decides. In worst-wins mode, the loop reads further, so a malformed service after a suspended one can now throw where the default would not. I accept that because it only affects callers who opt in. The early break on UNAVAILABLE still limits it. A null service in the array gives UNAVAILABLE through getServiceStatus in both modes, as before. UKNOWN service statuses stay ignored in both modes, because changing that would be a separate decision about what an unmapped allocation means for the application.

The severity switch sits inside the enum itself and switches on its own constants. That is fine in Java, and it matches the switch style getServiceStatus already uses: bare case labels, unindented under the switch. The mapping helper follows the file's single-variable, single-return pattern rather than early returns.

The comments need mending too. The method Javadoc of the three-argument form should point to the overload for order-independent results. The new overload needs its own Javadoc describing both modes and the precedence. The comment inside the loop currently says the first problem service decides and order matters. After the change that is only true when worstServiceWins is false, so I rewrite it to say which mode does what, keeping the sentence about the required array and the empty case.

A test should pin several things. The default call gives PROVISIONING for TO_ALLOCATE followed by SUSPENDED, and SUSPENDED for the reverse. The four-argument call with true gives SUSPENDED for both orderings. A list that contains an UNAVAILABLE service anywhere gives UNAVAILABLE with the flag set, even when it comes after an allocating one. An ASSIGNED application with only ALLOCATED services stays RUNNING in both modes. A null application and a non-ASSIGNED one give the same result whichever overload is used, with a null client. That last case guards the delegation, so the flag cannot leak into branches that never read services.

@@ -15,10 +15,25 @@
 
     /**
      * Null application gives UNAVAILABLE. Only an ASSIGNED application also asks the client for
-     * its services, so just that branch calls out through the client.
+     * its services, so just that branch calls out through the client. Services are read in the
+     * order the client returns them; see
+     * {@link #getApplicationStatus(String, Application, CydeRexCloudClient, boolean)} for a
+     * result that does not depend on that order.
      */
     public static CloudStatus getApplicationStatus(String domainName,
         Application application, CydeRexCloudClient client) {
+        return getApplicationStatus(domainName, application, client, false);
+    }
+
+    /**
+     * Same as {@link #getApplicationStatus(String, Application, CydeRexCloudClient)}, except for
+     * how the services of an ASSIGNED application are combined. With {@code worstServiceWins}
+     * false the first ALLOCATING, SUSPENDED or UNAVAILABLE service decides the result. With it
+     * true every service is read and the most severe one decides, UNAVAILABLE before SUSPENDED
+     * before PROVISIONING, so the result no longer depends on service order.
+     */
+    public static CloudStatus getApplicationStatus(String domainName,
+        Application application, CydeRexCloudClient client, boolean worstServiceWins) {
         CloudStatus status;
 
         if (application == null) {
@@ -30,20 +45,24 @@
             } else if (ApplicationAllocation.ASSIGNED == allocation) {
                 status = RUNNING;
                 // The client must return an array, possibly empty; an empty array leaves RUNNING.
-                // The first ALLOCATING, SUSPENDED or UNAVAILABLE service decides the result, so
-                // service order matters when several apply.
+                // Without worstServiceWins the first ALLOCATING, SUSPENDED or UNAVAILABLE service
+                // decides the result, so service order matters when several apply. With it the
+                // most severe service decides, and reading stops once UNAVAILABLE is reached.
                 Service[] services =
                     client.getApplicationServices(domainName, application.getName());
                 for (Service service : services) {
-                    CloudStatus serviceStatus = getServiceStatus(service);
-                    if (ALLOCATING == serviceStatus) {
-                        status = PROVISIONING;
+                    CloudStatus impact = toApplicationStatus(getServiceStatus(service));
+                    if (impact == null) {
+                        continue;
+                    }
+                    if (!worstServiceWins) {
+                        status = impact;
                         break;
-                    } else if (SUSPENDED == serviceStatus) {
-                        status = SUSPENDED;
-                        break;
-                    } else if (UNAVAILABLE == serviceStatus) {
-                        status = UNAVAILABLE;
+                    }
+                    if (severity(impact) > severity(status)) {
+                        status = impact;
+                    }
+                    if (UNAVAILABLE == status) {
                         break;
                     }
                 }
@@ -59,6 +78,42 @@
         }
 
         return status;
+    }
+
+    /**
+     * Maps a service status onto the application status it forces, or null when the service
+     * leaves the application as it is.
+     */
+    private static CloudStatus toApplicationStatus(CloudStatus serviceStatus) {
+        CloudStatus impact;
+
+        if (ALLOCATING == serviceStatus) {
+            impact = PROVISIONING;
+        } else if (SUSPENDED == serviceStatus) {
+            impact = SUSPENDED;
+        } else if (UNAVAILABLE == serviceStatus) {
+            impact = UNAVAILABLE;
+        } else {
+            impact = null;
+        }
+
+        return impact;
+    }
+
+    /**
+     * Ranks the application statuses a service can force; RUNNING and all others rank lowest.
+     */
+    private static int severity(CloudStatus status) {
+        switch (status) {
+        case UNAVAILABLE:
+            return 3;
+        case SUSPENDED:
+            return 2;
+        case PROVISIONING:
+            return 1;
+        default:
+            return 0;
+        }
     }
 
     /**
